A DSL source can only be fetched by someone who already knows its name; nothing tells which sources of a given type a library holds. Callers should be able to get those names, sorted and without duplicates, so they can browse or process a whole library.

The lookup here goes one way. A caller supplies a type, a library and a dslName, and receives either a Source built around that name or Optional.empty(). getFilePath follows the same pattern: for library file:/repo, SCP_SET, name A and extension .yaml it gives /repo/SCP_SET/A.yaml. Nothing in these lines goes from the folder back to the names, so a caller who wants every source of a type has to rebuild the folder layout and the extension rules on its own.

I add a public getSourceNames beside the lookup, because this class already owns both the layout and the extension table. I obtain the folder by calling getFilePath with an empty name and extension: Paths.get skips empty elements, so the result is /repo/SCP_SET. Splitting out a folder helper and resolving the file name against it would read well too, but resolve treats a name with a leading slash differently from Paths.get, and I do not want the existing lookup to shift.

The extension has to be stripped using the type's own list, not at the last dot, so a name that contains dots stays whole. Suppose /repo/SCP_SET holds B.set, A.yaml, A.set and notes.txt. Today the only way to reach A or B is to pass that name in; the new method returns A and B, with A once even though two files carry it, and notes.txt is ignored. A folder that does not exist gives an empty list, in keeping with the empty Optional for a source that is not found.

Files.list holds a directory handle, so it sits in a try-with-resources block. Failing to open the folder surfaces as IOException, while a failure during iteration arrives as UncheckedIOException, which I leave alone. Extension matching is case-sensitive, so A.YAML is not listed. A test should pin down the mixed folder above, a dotted name such as A.B.yaml giving A.B, and the missing folder.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Implementazione del DAO per la struttura
@@ -80,6 +81,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Names of the sources of the given type in the library, sorted and without extension. A name
+     * found under several extensions is listed once: A.yaml and A.set in SCP_SET give just A.
+     * The list is empty when the library has no folder for the type.
+     */
+    public List<String> getSourceNames(SourceType type, URI library) throws IOException {
+        // An empty name and extension leave just the folder of the type.
+        Path folder = getFilePath(type, library, "", "");
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = extDictionary.getOrDefault(type, Collections.emptyList());
+        try (Stream<Path> files = Files.list(folder)) {
+            List<String> fileNames = files.map(file -> file.getFileName().toString()).toList();
+            return extensions.stream()
+                    .flatMap(ext -> fileNames.stream().filter(name -> name.endsWith(ext))
+                            .map(name -> name.substring(0, name.length() - ext.length())))
+                    .distinct().sorted().toList();
+        }
+    }
+
     private Path getFilePath(SourceType type, URI library, String dslName, String ext) {
         // Only the URI path is used; scheme and host are ignored. Example: library file:/repo,
         // SCP_SET, name A and ext .yaml give /repo/SCP_SET/A.yaml.
